The sound setting is not remembered between runs. The option record only carries the subtitle flag. Loading it leaves the sound flag at whatever is in memory, which is "off" on a fresh start. A player who turns sound on in the options menu gets a silent game again on the next launch, even after the options are saved.

The sound choice should be saved and restored together with the subtitle flag, inside the existing three-byte option record. Records written by the current build must still load exactly as they do today.

Today `saveOption` builds a three-byte array and fills only byte 0, with `_subTitle`. Its own comment says bytes 1 and 2 stay zero. `loadOption` reads that record back and copies byte 0 into `_subTitle`. Its comment says `_sound` keeps whatever value it has in memory. It then pushes `_sound == 0` into the sound player.

The field `_sound` starts at 1, and `init` also sets it to 1. With the inverted encoding that `getSoundOption` uses, 1 means off. So on every launch the sound flag begins as off, and the stored record can never change that.

`setSoundOption` and `toggleSoundOption` change `_sound` and apply it to the player straight away. But nothing they write ever reaches storage, so the choice only lasts for the current session.

The fix belongs in the option record itself. It is already three bytes long, it is already read with size 3, and bytes 1 and 2 are spare. I do not want a second record just for sound. That would mean a second read and write path, and a second place where a missing record needs handling, for one flag.

The one real concern is compatibility. Every record written so far has 0 in byte 1. If I stored `_sound` there directly, 0 would mean "on", and every existing player would find sound switched on after the update, without ever having chosen it.

To avoid that, byte 1 uses a three-value code. 0 means no stored choice, 1 means on and 2 means off. On load, a 0, or any value the code does not recognise, leaves `_sound` as it is in memory. That is exactly what happens today, so old records behave the same. Only a record written by the new `saveOption` carries 1 or 2.

The in-memory encoding of `_sound` stays as it is: 0 for on, anything else for off. It is a public field read by `getSoundOption` and used by the toggle's XOR, so changing it would ripple. The translation between the two encodings lives in two small private helpers next to `saveOption`.

The encoder mirrors `getSoundOption`: `_sound` equal to 0 becomes the "on" code, and anything else becomes the "off" code. The decoder takes the stored byte and the current `_sound` value. It returns 0 for "on", 1 for "off", and the current value for anything else. Passing the current value in keeps the "unset means unchanged" rule in one place.

I also give the magic numbers names. These are the sound byte's position, the record size and the three code values. `loadOption`, `saveOption` and the helpers then agree on them. The record name "option" and the size of 3 stay the same, and byte 0 keeps its meaning.

In `loadOption` I read byte 1 only when the returned array is longer than that position. `CONST.loadFromRMS` is asked for 3 bytes and probably always returns that many, but a shorter array should fall back to the old behaviour rather than throw. The `else` branch that calls `init` when no record exists stays as it is. So a first run with no record still starts with sound off and subtitles on, and the final `setSoundOn` call still applies whatever `_sound` ends up as.

Take a record of {0, 0, 0}, as the current build writes it. Today that gives `_subTitle` 0 and `_sound` 1, so subtitles are on and sound is off. With the new lines, byte 1 is the unset code, `_sound` stays 1, and the result is identical.

Now take a player who turns sound on through `toggleSoundOption`, so `_sound` becomes 0, and then saves. Today the record is {0, 0, 0} again and the next launch is silent. With the new lines the record becomes {0, 1, 0}. On the next launch byte 1 decodes to 0, `_sound` is 0, and `setSoundOn(true)` runs.

Turning sound off and saving writes {0, 2, 0}, which loads back as `_sound` 1. A corrupt byte such as 5 leaves `_sound` at its in-memory value.

Persistence still happens only when `saveOption` runs. I do not make `setSoundOption` or `toggleSoundOption` write to storage. They are called from menu code, which probably already calls `saveOption` when the options screen is confirmed, as it must for subtitles. Writing inside the setters would add storage traffic and change when saves happen. I only correct their comments to say that saveOption is what stores the value.

I also update the comments that become false. The old `loadOption` comment says only byte 0 is read. The old `saveOption` comment says bytes 1 and 2 stay zero. The class header should mention that the option flags are now stored, and the `_sound` field gets a short note on how it is stored.

A test should pin down four things. A {0, 0, 0} record leaves `_sound` untouched whatever it was before, both 0 and 1. Saving with `_sound` 0 and with `_sound` 1 produces byte 1 equal to 1 and 2, with byte 0 still equal to `_subTitle` and byte 2 still 0. A save-then-load round trip restores both the sound and subtitle flags. An unknown code in byte 1 changes nothing.

@@ -2,7 +2,8 @@
  * Holds game-wide state that rendering does not own, through a singleton created on first access:
  * the navigator, the resource, font and sound managers, and a table of screen layers keyed by
  * integer id. It also holds the setup of the current match (players, type, frame count, pin mask,
- * success rule), its results, the option flags, and mission progress saved to RMS. initialize must
+ * success rule), its results, the option flags (subtitles and sound, kept in the "option" record),
+ * and mission progress saved to RMS. initialize must
  * run before layer, navigation or option calls, because it builds the hashtable, navigator and
  * sound player those use. When the navigator cannot go back or rewind, the navigation helpers fall
  * back to layer id 3.
@@ -32,6 +33,17 @@
 	 * When this is false, both random getters return 0 and never advance the generator.
 	 */
 	private static boolean							bRandomOn = true;
+
+	/**
+	 * Layout of the "option" record: byte 0 is the subtitle flag, byte 1 the sound setting and
+	 * byte 2 is unused. Byte 1 does not store _sound directly: 0 means no stored choice (every
+	 * record written before sound was saved carries 0 there), 1 means on and 2 means off.
+	 */
+	private static final int						OPTION_RECORD_SIZE	= 3;
+	private static final int						OPTION_SOUND_POS	= 1;
+	private static final byte						OPTION_SOUND_UNSET	= 0;
+	private static final byte						OPTION_SOUND_ON		= 1;
+	private static final byte						OPTION_SOUND_OFF	= 2;
 	
 	/**
 	 * While this is set, getGameResult reports 0 for both indices, whatever was stored.
@@ -430,13 +442,16 @@
 	
 	public void loadOption()
 	{
-		// Only byte 0, the subtitle flag, is read back. _sound keeps whatever value it has in
-		// memory.
-		byte[] strData = CONST.loadFromRMS( "option" , 3 );
+		// Byte 0 is the subtitle flag and byte 1 the stored sound setting. When byte 1 holds no
+		// stored choice (or an unknown code), _sound keeps whatever value it has in memory.
+		byte[] strData = CONST.loadFromRMS( "option" , OPTION_RECORD_SIZE );
 		
 		if( strData != null )
 		{
 			_subTitle = strData[0];
+
+			if( strData.length > OPTION_SOUND_POS )
+				_sound = decodeSoundOption( strData[OPTION_SOUND_POS], _sound );
 		}
 		else
 		{
@@ -531,12 +546,36 @@
 	
 	public void saveOption()
 	{
-		// Only byte 0 carries data (the subtitle flag). Bytes 1 and 2 stay zero.
-		byte[] strData = new byte[3];
+		// Byte 0 carries the subtitle flag and byte 1 the sound setting. Byte 2 stays zero.
+		byte[] strData = new byte[OPTION_RECORD_SIZE];
 		
 		strData[0] = _subTitle;
+		strData[OPTION_SOUND_POS] = encodeSoundOption( _sound );
 		
 		CONST.saveToRMS( "option" , strData, strData.length );
+	}
+
+	/**
+	 * Turns the in-memory sound flag (0 on, anything else off) into the stored code.
+	 */
+	private byte encodeSoundOption( byte sound )
+	{
+		return sound == 0 ? OPTION_SOUND_ON : OPTION_SOUND_OFF;
+	}
+
+	/**
+	 * Turns a stored code back into the in-memory sound flag. OPTION_SOUND_UNSET and any unknown
+	 * code return the current value unchanged, so older records load as before.
+	 */
+	private byte decodeSoundOption( byte stored, byte current )
+	{
+		if( stored == OPTION_SOUND_ON )
+			return 0;
+
+		if( stored == OPTION_SOUND_OFF )
+			return 1;
+
+		return current;
 	}
 	
 	public void savePlayerData()
@@ -715,6 +754,7 @@
 	public void setSoundOption( boolean bOn )
 	{
 		// The value is stored inverted (on becomes 0) and applied to the player immediately.
+		// It reaches the option record only when saveOption runs.
 		_sound = (byte) ( bOn ? 0 : 1 );
 		
 		_cSoundPlayer.setSoundOn( bOn );
@@ -722,7 +762,7 @@
 	
 	public void toggleSoundOption()
 	{
-		// XOR with 1 flips between 0 (on) and 1 (off).
+		// XOR with 1 flips between 0 (on) and 1 (off). saveOption stores the new value.
 		_sound = (byte)(_sound ^ 0x1) ;
 		
 		_cSoundPlayer.setSoundOn( _sound == 0 ? true : false);
@@ -773,6 +813,10 @@
 	public Gamer 									_guest;					//게스트
 	public Gamer									_default;
 	
+	/**
+	 * 0 means on and anything else off. saveOption stores it in byte 1 of the option record as
+	 * 1 (on) or 2 (off), and loadOption restores it from there.
+	 */
 	public byte										_sound = 1;							//사운드셋팅
 	
 	public byte										_subTitle = 0;
